The glue code of the thanks screen says several things twice or in a roundabout way. The close button is looked up once into its field and then again into a throwaway local just to attach the click handler. The legacy back-key test is one long inline condition, and the error-reporting task is an anonymous class whose catch variable shadows the reported exception's name. The screen should read plainly, with each lookup and rule stated once. Behaviour must stay exactly as it is: the same views are bound, the same keys are handled, and errors are still reported on the handler's thread.

Each setContentView overload runs bindViews after the layout is set. bindViews assigns checkboxContainer, container and closeButton from findViewById. Then it calls findViewById(RateViewIds.closeButton) a second time, stores the result in a plain View, attaches a ThanksBackClickListener to it if it is non-null, and finally calls populateCheckboxes. The second lookup can only return the object already held in closeButton, so it adds nothing except a second name for the same view.

I want to know whether dropping it could change anything. If the id is missing, both lookups return null. Before, closeButton is null and the listener is skipped. After, the null check on closeButton skips the listener in the same way. If the id resolves to a view that is not a Button, the cast on the closeButton line already throws ClassCastException before the second lookup is reached, and that line stays as it is. So testing closeButton itself and calling setOnClickListener on it behaves the same as the old local in every case. populateCheckboxes still runs after the null check whatever its outcome. I keep the comment about rebinding appending checkboxes a second time, because that behaviour does not change, and I only adjust the close-button comment so it refers to the field.

Take an example: a layout whose close button is present. Today bindViews does three lookups plus a fourth for the same id, then wires one listener. Afterwards it does three lookups and wires one listener on the same object. Clicking the button still invokes the ThanksBackClickListener built around this screen, which calls close().

In onKeyDown the if statement packs three conditions into one line: SdkVersionHelper.getSdkInt() below Build.VERSION_CODES.ECLAIR, keyCode equal to KEYCODE_BACK, and getRepeatCount() equal to zero. I move that test into a private static predicate named for what it recognises, a first back press on a pre-ECLAIR platform. I keep the operands in the same order joined by &&, so short-circuiting is unchanged and the SDK check is still evaluated first. The existing comment about acting only below SDK 5 and always passing the event to super stays true, because onBackPressed is still called only when the predicate holds and super.onKeyDown is still returned unconditionally.

Two inputs make this concrete. With the SDK at 4, KEYCODE_BACK and a repeat count of 0, the old condition is true and onBackPressed runs before super.onKeyDown. The predicate returns true for those values, so the same happens afterwards. With the same SDK and key but a repeat count of 1, the old condition is false and only super.onKeyDown runs. The predicate is false too. On SDK 5 or higher both versions stop at the first operand.

showError posts an anonymous Runnable to handler. The Runnable calls CommonSettingsThanks_.super.showError(e) and catches RuntimeException into a variable that is also called e. That is legal inside an anonymous class body, but the same name then refers to two different exceptions within a few lines. I replace the anonymous class with a small private inner class that holds the reported exception in a final field named error. Its run method catches into a differently named variable. It uses the same log tag and message text, and it passes the caught exception to Log.e exactly as before.

I considered a lambda instead, but Java does not allow a lambda parameter or catch variable to reuse the enclosing parameter's name, so the shadowing would have to be fixed anyway. A named class also gives the posted task a name that describes its job. It has to be an inner class and not a static nested one, because CommonSettingsThanks_.super.showError is only allowed from the class itself or one of its inner classes, which is also why the anonymous version worked. showError shrinks to a single handler.post of a new instance, so errors are still queued on the thread that created handler and are never run inline.

Nothing callers depend on changes. ThanksBackClickListener still takes a CommonSettingsThanks_ and calls close(). The example code that calls setContentView with the thanks layout still gets its views bound and the checkboxes populated once per call. The test that calls showError from a worker thread still gets a post onto the screen's handler instead of running the base report on the worker. setContentView, onKeyDown and showError keep their signatures and their final modifiers, and the new members are private. The View import is still needed by the setContentView(View) overloads, so the import block does not change.

A test should pin down that bindViews leaves closeButton holding a view whose click calls close(), and that a layout without a close button still reaches populateCheckboxes without failing. For onKeyDown, a test should drive the predicate with repeat counts 0 and 1 on a back key and confirm that onBackPressed fires only for the first. For showError, the existing worker-thread case should still find the base report running on the handler's looper. It should also check that a RuntimeException raised by the base report is logged and not thrown out of the posted task.

I leave the three setContentView overloads as they are. Each must override its own platform signature, and each body is already reduced to super plus bindViews, so folding them together would hide the fact that every entry point rebinds. onCreate, the handler field and the SDK check itself are also left alone.

@@ -23,6 +23,32 @@
     private Handler handler = new Handler();
 
 
+    // Delivers one error to the base report on the handler's thread.
+    private final class ErrorReport implements Runnable {
+
+        private final Exception error;
+
+
+        ErrorReport(final Exception error) {
+            this.error = error;
+        }
+
+
+        @Override
+        public final void run() {
+            try {
+                CommonSettingsThanks_.super.showError(error);
+            }
+            catch (RuntimeException failure) {
+                // Runtime exceptions from the base report are logged rather than thrown out of
+                // the posted task.
+                Log.e("CommonSettingsThanks_", "A runtime exception was thrown while executing code in a runnable", failure);
+            }
+        }
+
+    }
+
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Unlike the settings and instruction screens, no window features are requested here.
@@ -34,11 +60,10 @@
         checkboxContainer = ((LinearLayout)(findViewById(RateViewIds.checkboxContainer)));
         container = ((ViewGroup)(findViewById(RateViewIds.container)));
         closeButton = ((Button)(findViewById(RateViewIds.closeButton)));
-        View view = findViewById(RateViewIds.closeButton);
         // Only wires the listener when the layout has a close button; checkbox population still
         // runs.
-        if (view != null)
-            view.setOnClickListener(new ThanksBackClickListener(this));
+        if (closeButton != null)
+            closeButton.setOnClickListener(new ThanksBackClickListener(this));
         // Runs on every setContentView; if the same container view is bound again, its checkboxes
         // are appended a second time.
         populateCheckboxes();
@@ -70,29 +95,24 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Acts only below SDK 5 and on the first key-down, not on repeats; the event still
         // goes to super in every case.
-        if (SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.ECLAIR && (keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+        if (isLegacyBackPress(keyCode, event)) {
             onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
     }
 
 
+    // True for the first back key-down, not a repeat, on platforms older than ECLAIR.
+    private static boolean isLegacyBackPress(int keyCode, KeyEvent event) {
+        return SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.ECLAIR
+                && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0;
+    }
+
+
     @Override
     public final void showError(final Exception e) {
-        handler.post(new Runnable() {
-
-            @Override
-            public final void run() {
-                try {
-                    CommonSettingsThanks_.super.showError(e);
-                }
-                catch (RuntimeException e) {
-                    // Runtime exceptions from the base report are logged rather than thrown out of
-                    // the posted task.
-                    Log.e("CommonSettingsThanks_", "A runtime exception was thrown while executing code in a runnable", e);
-                }
-            }
-        });
+        handler.post(new ErrorReport(e));
     }
 
 }
